The response parser ignores the JSON-RPC error member. A server reply that reports a failure, such as invalid parameters or an internal error, parses into an ordinary response: no qualified events, no actions, zero interval and expiry. Callers cannot tell "the server rejected the request" apart from "the server had nothing to say". The parsed response should expose whether the server reported an error, along with its code, message and optional data, so callers can react. Replies that carry no error, or an explicit null error, must parse exactly as they do now.

Today `Parser.parse(JSONObject)` reads three things from the top level. It reads `jsonrpc` and `id` when present. Under `result` it reads the qualified events, batch interval, expiry and actions. Any other top-level key is silently dropped. In JSON-RPC 2.0, the other member that matters is `error`, which the server sends instead of `result` when a call fails. The parser does not know the `error` key, so its content disappears.

Here is what that looks like for a concrete reply. Take `{"jsonrpc":"2.0","id":"1","error":{"code":-32602,"message":"Invalid params"}}`. It produces a response with jsonRpc "2.0" and id "1". There is no `result` key, so `hasQualifiedEvent` stays false, both collections stay empty, and `batchInterval` and `expireEvents` stay 0. The reply `{"jsonrpc":"2.0","id":"1"}` produces exactly the same object. The failure is indistinguishable from an empty success, and the code and message, which are the only diagnostic the server gives, are lost.

The request code runs `parseArray` and loops over the responses. It processes each one either as qualified events or through `processActions`. An error reply therefore probably falls through to action processing with an empty list. That does no harm, but it is also silent. Nothing in the response offers a way to ask whether the call failed. I want the parsed object to carry that answer.

I will model the error as its own small value type nested in the response, next to `EventAction`. It follows the same pattern: final fields, a public constructor and plain getters. The JSON-RPC error object has an integer `code`, a string `message` and an optional `data` of any JSON type. The type mirrors that with an `int`, a `String` and an `Object`. For `data` I use the same convention the file already uses for `actionData`: it keeps whatever org.json returns, such as a JSONObject, a JSONArray or a plain value.

I considered adding only two flat fields, an error code and a message, directly on `SyncEventResponse`. That would need a sentinel code for "no error", and 0 is a legal code in principle. A nullable object avoids that problem. `hasError()` becomes simply a non-null check, and `getError()` returns null when there is none. This mirrors how `hasQualifiedEvent()` sits beside the qualified-events getter.

The keys go into `JsonKeyword` with the others: `error`, `code`, `message` and `data`. The parsing itself goes into a small private helper in `Parser`, called from `parse` after the `result` block. That keeps `parse` readable, and the helper has one job: turn an error JSONObject into the value type.

The first edge case is an explicit null. Some servers, in the JSON-RPC 1.0 style, always send both members and set the unused one to null. In that case `json.has("error")` is true. Calling `getJSONObject` on it would throw a JSONException and abort a parse that succeeds today. So the guard is `has(...) && !isNull(...)`. With that guard, a reply with a real `result` and `"error": null` parses exactly as it does now, and `hasError()` is false. This is the most important regression to pin down in a test.

The second edge case is a missing or null `data`. `isNull` returns true both for an absent key and for a JSON null. If I checked `isNull` before calling `get`, both cases would end up as a Java null. Without that check, an explicit null would surface as `JSONObject.NULL`, and callers would have to know about that sentinel. So I normalise both to null.

For `code` and `message` I follow the file's existing strictness. Inside qualified events and actions, a missing required member makes `getString`/`getBoolean` throw, and the whole parse aborts. JSON-RPC requires both members in an error object, so `getInt` and `getString` are the consistent choice. An `error` value that is not an object at all, such as a bare string, also throws from `getJSONObject`. Leniency here would mean inventing a fallback code, and I would rather not.

I read the error alongside `result`, not instead of it. A reply that wrongly carries both keeps its events and actions as they are today and additionally reports the error. Nothing that parses now changes its result. The only visible difference for existing callers is the two new methods.

I also add the five standard codes as constants on the error type: parse error -32700, invalid request -32600, method not found -32601, invalid params -32602 and internal error -32603. I add a check for the reserved range -32768 through -32000 inclusive, which the specification keeps for protocol-level failures. This lets a caller separate "our request was malformed" from server-defined application errors without hard-coding numbers. The bounds are plain inclusive comparisons. Under that check -32602 is reserved, and a server-defined code such as 1001 is not.

The documentation has to move with the code. The header comment describing what the parser reads and the default state of missing keys needs to mention the error and its default of "no error". The sample block in `Parser` gains an error reply, so the sample shows both shapes the parser now understands. The new field and methods get short Javadoc in the file's existing style.

For the example above, the new lines give `hasError()` true, `getError().getCode()` -32602 and `getMessage()` "Invalid params". `getData()` is null and `isReservedCode()` is true, while every other field keeps the same value as before. For the sample success reply, `hasError()` is false, `getError()` is null, and the events, interval, expiry and reversed action order are untouched.

Tests should pin down several cases: a reply with only an error object; an error with an object-valued `data`; `data` given as explicit null; `"error": null` beside a real result; and an error missing `message`, which must throw. Teaching the request code to act on `hasError()` is a follow-up; this change only makes the information available.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed reply of the tag server and builds it from JSON. The nested Parser is the only
- * code that creates an instance. It reads the optional jsonrpc and id fields and, under result,
- * the qualified events, batch interval, event expiry and actions, writing the private fields
- * directly. The getters hand out copies of the event map and action list, so callers cannot change
- * a parsed response. Missing keys leave fields at their defaults: null strings, zero longs and
- * empty collections.
+ * code that creates an instance. It reads the optional jsonrpc and id fields, under result the
+ * qualified events, batch interval, event expiry and actions, and the JSON-RPC error object when
+ * the server reports a failure, writing the private fields directly. The getters hand out copies
+ * of the event map and action list, so callers cannot change a parsed response. Missing keys leave
+ * fields at their defaults: null strings, zero longs, empty collections and no error.
  */
 package lannotro.tagmanager.sdk.request;
 
@@ -41,6 +41,10 @@
         public static final String ACTIONS = "actions";
         public static final String ACTION_NAME = "actionName";
         public static final String ACTION_DATA = "actionData";
+        public static final String ERROR = "error";
+        public static final String ERROR_CODE = "code";
+        public static final String ERROR_MESSAGE = "message";
+        public static final String ERROR_DATA = "data";
 
         private JsonKeyword() {
             super();
@@ -62,6 +66,12 @@
      * True when the result contains the qualifiedEvents key, even if its array is empty.
      */
     private boolean hasQualifiedEvent = false;
+
+    /**
+     * The JSON-RPC error reported by the server, or null when the reply carries no error object
+     * or carries it as an explicit null.
+     */
+    private ResponseError error;
 
     private SyncEventResponse() {
         // prevent public access to the constructor
@@ -98,6 +108,16 @@
          *        }]
          *    }
          * }
+         *
+         * Sample Tag Server Error Response:
+         * { "jsonrpc": "2.0",
+         *   "id": "123456",
+         *   "error": {
+         *      "code": -32602,
+         *      "message": "Invalid params",
+         *      "data": "unknown event name"
+         *   }
+         * }
          */
 
         @Override
@@ -173,7 +193,34 @@
                 }
             }
 
+            if (json.has(JsonKeyword.ERROR) && !json.isNull(JsonKeyword.ERROR)) {
+                // Read alongside any result rather than instead of it, so a reply that carries
+                // both keeps its events and actions. An explicit "error": null is treated as no
+                // error, because some servers always send both members. An error value that is
+                // not an object, or lacks code or message, throws JSONException like the other
+                // required members and aborts the whole parse.
+                response.error = parseError(json.getJSONObject(JsonKeyword.ERROR));
+            }
+
             return response;
+        }
+
+        /**
+         * Builds the error value from a JSON-RPC error object. The data member is optional; when
+         * it is absent or null the error's data is null.
+         */
+        private ResponseError parseError(JSONObject o) throws JSONException {
+            Object data = null;
+
+            if (!o.isNull(JsonKeyword.ERROR_DATA)) {
+                data = o.get(JsonKeyword.ERROR_DATA);
+            }
+
+            return new ResponseError(
+                    o.getInt(JsonKeyword.ERROR_CODE),
+                    o.getString(JsonKeyword.ERROR_MESSAGE),
+                    data
+            );
         }
 
         @Override
@@ -224,6 +271,20 @@
     }
 
     /**
+     * True when the server answered with a JSON-RPC error object.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the error reported by the server, or null when {@link #hasError()} is false.
+     */
+    public ResponseError getError() {
+        return error;
+    }
+
+    /**
      * <p>
      * Class represent an action.
      * </p>
@@ -248,4 +309,57 @@
             return actionData;
         }
     }
+
+    /**
+     * <p>
+     * Class represent a JSON-RPC error reported by the Tag server.
+     * </p>
+     */
+    public static class ResponseError {
+        public static final int PARSE_ERROR = -32700;
+        public static final int INVALID_REQUEST = -32600;
+        public static final int METHOD_NOT_FOUND = -32601;
+        public static final int INVALID_PARAMS = -32602;
+        public static final int INTERNAL_ERROR = -32603;
+
+        /**
+         * Inclusive bounds of the codes JSON-RPC reserves for protocol-level failures.
+         */
+        private static final int RESERVED_MIN = -32768;
+        private static final int RESERVED_MAX = -32000;
+
+        final int code;
+        final String message;
+        /**
+         * Optional extra detail as parsed, or null when absent. Its type depends on the JSON
+         * value.
+         */
+        final Object data;
+
+        public ResponseError(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * True when the code lies in the range JSON-RPC reserves for itself, as opposed to codes
+         * the server defines for its own failures.
+         */
+        public boolean isReservedCode() {
+            return code >= RESERVED_MIN && code <= RESERVED_MAX;
+        }
+    }
 }
